The floating window is covered by one long test that checks icon visibility, the tap that opens the side page, the drag to the right edge, the account center and re-creating the window, each step resting on the state the step before left behind. One failing step hides all later ones. The account-center check also reuses the fragment from the earlier tap, and the side-page tags are checked only by their endings. I want each floating-window behaviour in its own test, starting from the same freshly shown window, with the side-page addresses checked in full.

Today floatingWindow does everything in one sequence. It logs in, submits the role, takes the window and waits for the red point. Then it toggles showFloatIcon, taps the float button and checks the side page, and dismisses that page. After that it drags the button to the right edge and waits three seconds for the slide animation, opens the account center, and finally re-creates and destroys the float. Every assertion after the first depends on everything before it having succeeded and having left the window in the expected state.

That coupling is the main weakness. If the tap no longer opens the side page, the test stops at that assertion, and nothing reports whether dragging, the account center or re-creation still work. Worse, some later steps pass only because of earlier ones. The account center check reads side.isShow() on the SideFragment taken from the Floating instance right after the tap. If showAccountCenter put a different fragment into mFloatSideView, the old method would still look at the stale, dismissed one.

The side-page tag checks are also weaker than they need to be. The tap compares the full address, base plus "/page/side?from=sdk&happy=1&roleId=r1&serverId=s1". The account center only checks endsWith("serverId=s1&tab=gift"), and the page bridge only checks endsWith("&tab=1"). The comments beside them say these open the same side page with the extra parameter appended. An address such as base plus "/page/account?serverId=s1&tab=gift" passes the current check even though it is the wrong page. Under the new check it fails, because the expected value is the tap address followed by "&tab=gift".

So I split the method into focused tests. There is one for the icon toggle, one for the tap and the hidden window, one for the drag, one for the account center, and one for re-creating and destroying the float. Each starts from a helper that logs in, submits the role, takes floatWindow() and waits until R.id.float_red_point is visible, exactly as the old opening did. The comment about the red point moves into that helper's description, so nothing it said is lost.

I also considered keeping the single method and only sharpening its assertions. That keeps the ordering problem, and a reader still has to trace the whole sequence to know what state the account center step starts from. Separate tests are the structure the file already uses elsewhere. The pay refusals, the polling and the bridge each have their own test with their own login.

Reading the side fragment repeats the same reflective field-of-a-field call, followed by executePendingTransactions, in two places. I fold it into one small helper that runs the pending fragment transactions first and then reads sideFragment from mFloatSideView. Reading after the transactions means the helper sees whatever fragment the last open actually left in place, rather than one captured earlier. The helper declares throws Exception, as the tests that call field already do. The full side-page address lives in one helper next to role(). Its roleId r1 and serverId s1 are the values role() sets, so the two stay together.

There is one ordering risk. In the old method the tap read the fragment before executePendingTransactions; the new helper reads it after. The object stored in mFloatSideView is probably the same either way, since only the fragment manager's pending work runs in between. Reading later can only be fresher, never staler.

The drag test now starts without a prior tap and dismiss. Nothing in the drag assertions refers to the side page, so it should stand on its own. It keeps the exact expectation that the layout x becomes width + 1 after moving from x 5 to width − 5, and the TranslateAnimation check after idling three seconds. I add one sharper check. A tap hides the window until the side page closes, so a drag, which is not a tap, should leave the window VISIBLE. If the touch handling ever mistook a drag for a tap, this check would catch it directly. Before, it would only have shown up as a side page left open. I do not check the side fragment in the drag test. Before any side page has opened, mFloatSideView may well still be null, and reading through it would throw instead of asserting anything.

The account center test opens the page through user().showAccountCenter("&tab=gift"). It reads the fragment fresh through the helper and asserts isShow() and the full tag. For example, with a base of B, the expected tag is B + "/page/side?from=sdk&happy=1&roleId=r1&serverId=s1&tab=gift". Under the old lines any tag merely ending in "serverId=s1&tab=gift" passed. I split the combined assertTrue(a && b) into two assertions, so a failure says whether the page did not show or showed with the wrong address.

The re-creation test keeps all of its checks. After createFloat the old window is detached at once, mFloatView is a FloatView, and after idling the new window is attached. I keep the new window in a local and assert that it is not the same object as the old one. That follows from the old window being detached while the new one is attached, but it now fails with a clear message if the same view were reused. After destroyFloat the old code only checked that floatWindow() returns null. I also check that the replacement window is no longer attached, which is what removing the window means to a player. The logout test already relies on removal detaching the window in the same way. The assertNotSame import is the only new import, from the JUnit Assert class already in use.

The page bridge test keeps its flow: openUrl, the browser intent, then openFloat and the closed dialog. Only the side page check changes, to the shared helper and the full address plus "&tab=1". Its comment already says openFloat opens the side page with its argument appended, so the full equality pins exactly that. I leave the logout test alone. It deliberately does not wait for the red point, because it is about logging out while that query is still running, and the new helper would defeat that.

The pay and polling tests are untouched. No check anywhere is dropped or loosened. Every assertion of the old floatingWindow method reappears in one of the new tests, and some become stricter. The test names describe each behaviour, so a failure report points at the broken feature without anyone reading the sequence. The order of calls inside each new test follows the original, including the two-line touch comment and the drag comment. Those comments stay true because the assertions they describe are still directly below them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         role.setRoleId("r1");
         role.setServerId("s1");
         return role;
+    }
+
+    /**
+     * The side page address the floating window opens for the role ids set in {@link #role()};
+     * pages opened with an extra parameter are expected to be this address with it appended.
+     */
+    private String sidePage() {
+        return server.getBase() + "/page/side?from=sdk&happy=1&roleId=r1&serverId=s1";
     }
 
     private void pay(int price) {
@@ -135,32 +144,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void floatingWindow() throws Exception {
+    /**
+     * Logs in, reports the role and waits until the red point is visible, which happens once the
+     * floating window's server query answers, so every floating window case starts from the same
+     * shown window.
+     */
+    private View shownFloat() {
         login();
         user().submitExtraData(role());
         View window = floatWindow();
-        // The red point becomes visible once the floating window's server query answers.
         await(() -> window.findViewById(R.id.float_red_point).getVisibility() == View.VISIBLE);
-        SSPUser.getInstance().getUser().showFloatIcon(false);
+        return window;
+    }
+
+    /**
+     * Runs pending fragment work first, then reads the side page the floating window holds now,
+     * so each check looks at the fragment the last open really left in place.
+     */
+    private SideFragment side() throws Exception {
+        activity.getFragmentManager().executePendingTransactions();
+        return field(field(Floating.getInstance(), "mFloatSideView"), "sideFragment");
+    }
+
+    @Test
+    public void floatIconFollowsShowFloatIcon() throws Exception {
+        View window = shownFloat();
+        user().showFloatIcon(false);
         assertEquals(View.INVISIBLE, window.getVisibility());
-        SSPUser.getInstance().getUser().showFloatIcon(true);
+        user().showFloatIcon(true);
         assertEquals(View.VISIBLE, window.getVisibility());
-
+    }
+
+    @Test
+    public void tapOpensTheSidePageAndHidesTheWindowUntilItCloses() throws Exception {
+        View window = shownFloat();
         WebView button = window.findViewById(R.id.game_float_wv);
         touch(button, MotionEvent.ACTION_DOWN, 5, 300);
         // A tap without movement opens the side page, whose tag is its URL with the role and
         // server ids, and hides the window until the side page closes.
         touch(button, MotionEvent.ACTION_UP, 5, 300);
-        SideFragment side = field(field(Floating.getInstance(), "mFloatSideView"), "sideFragment");
-        activity.getFragmentManager().executePendingTransactions();
+        SideFragment side = side();
         assertTrue(side.isShow());
-        assertEquals(server.getBase() + "/page/side?from=sdk&happy=1&roleId=r1&serverId=s1", side.getTag());
+        assertEquals(sidePage(), side.getTag());
         assertEquals(View.INVISIBLE, window.getVisibility());
         side.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, window.getVisibility());
-
+    }
+
+    @Test
+    public void dragToTheRightEdgeDocksTheWindowAndSlidesTheButton() throws Exception {
+        View window = shownFloat();
+        WebView button = window.findViewById(R.id.game_float_wv);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         touch(button, MotionEvent.ACTION_DOWN, 5, 300);
         touch(button, MotionEvent.ACTION_MOVE, width - 5, 310);
@@ -168,22 +203,37 @@
         // Dragging to the right edge places the window at x = width + 1, and within three seconds
         // the button is given a slide animation.
         assertEquals(width + 1, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        // A drag is not a tap, so the window stays visible instead of giving way to a side page.
+        assertEquals(View.VISIBLE, window.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.getAnimation() instanceof TranslateAnimation);
-
+    }
+
+    @Test
+    public void accountCenterOpensTheSidePageWithTheExtraParameter() throws Exception {
+        shownFloat();
         // The account center opens the same side page with the extra parameter appended.
-        SSPUser.getInstance().getUser().showAccountCenter("&tab=gift");
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(side.isShow() && side.getTag().endsWith("serverId=s1&tab=gift"));
-
+        user().showAccountCenter("&tab=gift");
+        SideFragment side = side();
+        assertTrue(side.isShow());
+        assertEquals(sidePage() + "&tab=gift", side.getTag());
+    }
+
+    @Test
+    public void creatingTheFloatAgainReplacesTheWindowAndDestroyRemovesIt() throws Exception {
+        View window = shownFloat();
         // Creating the float again detaches the old window at once and attaches a new FloatView
         // after the looper idles.
         Floating.getInstance().createFloat(activity, server.getBase() + "/page/account?a=1", "", "");
         assertFalse(window.isAttachedToWindow());
         assertTrue(field(Floating.getInstance(), "mFloatView") instanceof FloatView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(floatWindow().isAttachedToWindow());
+        View again = floatWindow();
+        assertTrue(again.isAttachedToWindow());
+        assertNotSame(window, again);
+        // Destroying the float detaches the new window as well and leaves none behind.
         Floating.getInstance().destroyFloat();
+        assertFalse(again.isAttachedToWindow());
         assertEquals(null, floatWindow());
     }
 
@@ -220,9 +270,9 @@
         openFloat.setAccessible(true);
         openFloat.invoke(bridge, "&tab=1");
         assertFalse(dialog().isShowing());
-        SideFragment side = field(field(Floating.getInstance(), "mFloatSideView"), "sideFragment");
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(side.isShow() && side.getTag().endsWith("&tab=1"));
+        SideFragment side = side();
+        assertTrue(side.isShow());
+        assertEquals(sidePage() + "&tab=1", side.getTag());
     }
 
     private com.valvobex.psdk.plugin.IUser user() {
